Pulling down on the members list starts a new request, but the refresh spinner closes on a fixed two-second timer instead of when the answer comes back. A fast reply leaves the spinner turning over an already updated list. A slow reply lets the spinner vanish, and the rows change afterwards with no sign that anything was loading. A failed refresh also wipes out a list that was showing fine and replaces it with the empty panel. The spinner should close when the request actually answers, and a failed refresh should keep the rows already on screen.

In the pull-down listener, onRefresh resets type and page and calls clubPersonPersenter.getClubPerson with the CITYID and ID extras. Right after that it posts a Runnable to a new Handler that calls refreshLayout.finishRefreshing() after 2000 ms. The comment next to it already admits the spinner "may close before or after the list updates". So the header view is driven by a clock, while the data is driven by the presenter calling getClubPerson_success or getClubPerson_fail. Nothing links the two.

The callbacks show the second half of the problem. getClubPerson_fail closes the progress dialog, calls notifyDataSetChanged, then always makes wushujuLinear visible and hides youLinear. Its comment says the rows from the last success stay in mMembersDatas but are hidden. A user who has a good list and pulls to refresh on a poor connection loses the list they were reading, even though the data is still in memory. The RecyclerView and its refresh layout probably sit inside youLinear, which would mean the user also loses the pull gesture they need to try again. That part still has to be checked against the layout, but hiding valid rows after a failed reload is wrong either way.

I want the header to close when the presenter answers. The listener has its own refreshLayout argument, but the answer arrives in the activity callbacks. The bound membersSwipe field is the same TwinklingRefreshLayout, so the callbacks can call finishRefreshing() on it directly. The callbacks also run for the first request from initData, when no refresh is open. So I need to know whether a pull-down is waiting. A plain boolean field, refreshing, is enough. onRefresh sets it just before the request goes out. A small private helper clears it and calls membersSwipe.finishRefreshing() only if it was set. Both callbacks call that helper next to dismissProgressDialog().

Another option is to keep the timer and also finish in the callbacks. That still lets the header close early on a slow answer, which is half of what is wrong, so the timer goes. A second option is to hand the listener's refreshLayout to a field and finish it later. That adds a field holding a view reference and gains nothing over membersSwipe. A third option is to time out on my own in case the presenter never answers. But the presenter's contract in this file is success-or-fail, and initData already depends on that to close its progress dialog. If it ever failed to answer, the dialog would hang as well. I treat that contract as reliable for the header too.

For the failure branch, the question is when to keep showing the list. The rule I settle on is to keep youLinear visible and wushujuLinear hidden whenever mMembersDatas still holds rows. Otherwise the empty panel shows as today. The first request from initData runs before any success, so the list is empty then, and a failing first load still shows the empty panel exactly as now. A success with a null or empty reply clears mMembersDatas, so a later failure also shows the empty panel. Only a failure that follows a success with rows keeps those rows on screen. I don't need to check whether the failing call was a refresh. Rows can only be present if an earlier success put them there, so any request failing at that point is a repeat request.

notifyDataSetChanged stays in the failure path in both cases. It costs nothing, and the adapter keeps reading the same list instance, which is unchanged. The comment above the failure code has to be rewritten, because it currently describes the old hide-everything behaviour. The class-level comment says a refresh repeats the same request; I extend it to say the header stays open until the presenter answers. The comment about the 2000 ms timer disappears with the timer, and the onRefresh comment now names the two callbacks that close the header.

onLoadMore I leave alone. It sends no request, since getClubPerson takes no paging arguments, so there is no answer to wait for. Its footer timer is the only thing that closes the footer. That also means Handler is still used and its import stays. type and page keep their current handling in both listeners.

Here is a concrete case. Say the list shows three members and the user pulls down, and the reply comes back after 500 ms with three beans. Today mMembersDatas is cleared and refilled with three maps at 500 ms, and the header keeps spinning until 2000 ms. With the new code the success callback calls the helper, refreshing is true, and finishRefreshing() runs at 500 ms. The header closes just as the rows are replaced. If the same reply took 4000 ms, today the header would close at 2000 ms and the rows would change silently at 4000 ms. With the new code the header stays open until 4000 ms.

Second case: three rows on screen, the user pulls down, and the presenter calls getClubPerson_fail. Today wushujuLinear becomes visible and youLinear becomes GONE, and the three rows disappear. With the new code the header closes, mMembersDatas still has three entries, and so wushujuLinear is set GONE and youLinear VISIBLE. The user keeps the list. If instead the very first load fails, mMembersDatas is empty, and the empty panel appears as before.

One edge case is a pull-down while the initData request is still in flight. The first answer closes the header and clears the flag. When the refresh's own answer comes later, the helper sees refreshing as false and does nothing, which is harmless because membersSwipe.finishRefreshing() is never called twice. The list still updates from whichever answer arrives last. Another edge case is the progress dialog: a refresh never opens one, yet both callbacks call dismissProgressDialog(). That is already true today and I don't change it.

A test should pin down three things. After onRefresh, the header stays in its refreshing state until getClubPerson_success or getClubPerson_fail is invoked, and then it closes. A failure after a success with rows leaves youLinear VISIBLE and wushujuLinear GONE, with the rows still in the adapter. A failure with no prior rows still shows the empty panel. The existing home test already opens this activity, so it is the natural place for these checks, driving the callbacks directly.

Callers are unaffected. newIntent keeps its signature and extras, the bound view fields and their ids stay as they are, and the request the presenter sends is the same in every case.

@@ -5,7 +5,8 @@
  * getClubPerson_fail, which close the dialog and switch between the list panel and the empty
  * panel. Each bean is flattened into a map that MembersAdapter reads from the shared mMembersDatas
  * list. A pull-down refresh repeats the same request, so clubPersonPersenter must already exist
- * from initData before the user can refresh.
+ * from initData before the user can refresh, and the pull-down header stays open until the
+ * presenter answers that request.
  */
 package cn.mitanor.merchant.view.activity.main;
 
@@ -72,6 +73,11 @@
     private int type = 1;
     private int page = 10;
     /**
+     * True while a pull-down refresh is waiting for the presenter; the answer, not a timer, closes
+     * the header. The request from initData never sets it, so its answer leaves the header alone.
+     */
+    private boolean refreshing = false;
+    /**
      * Intent extra keys written by newIntent and read back in inifView, the refresh listener and
      * initData.
      */
@@ -124,18 +130,12 @@
                     @Override
                     public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                         // Pull-down resets to type 1 with a page size of 10 and asks for the
-                        // members again.
+                        // members again. The header stays open until getClubPerson_success or
+                        // getClubPerson_fail reports the answer.
                         type = 1;
                         page = 10;
+                        refreshing = true;
                         clubPersonPersenter.getClubPerson(getIntent().getStringExtra(CITYID), getIntent().getStringExtra(ID));
-
-                        // The spinner closes on a fixed 2000 ms timer rather than when the
-                        // presenter answers, so it may close before or after the list updates.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                refreshLayout.finishRefreshing();
-                            }
-                        }, 2000);
                     }
 
                     @Override
@@ -207,6 +207,7 @@
     public void getClubPerson_success(List<ClubPersonbBean> ls_bean) {
 
         dismissProgressDialog();
+        finishRefreshing();
 
         // The list is cleared first so that a refresh replaces the old rows instead of appending
         // to them; this also empties the list when the reply is null or empty.
@@ -252,12 +253,31 @@
     @Override
     public void getClubPerson_fail(int errorcode, String message) {
 
-        // On failure the rows from the last success remain in mMembersDatas, but the list panel is
-        // hidden and the empty panel is shown.
+        // A failure closes the dialog and any open pull-down header. If an earlier success left
+        // rows in mMembersDatas, those rows stay on screen in the list panel; only when there is
+        // nothing to show does the empty panel replace the list panel.
         dismissProgressDialog();
+        finishRefreshing();
         membersAdapter.notifyDataSetChanged();
+        if (!mMembersDatas.isEmpty()) {
+            wushujuLinear.setVisibility(View.GONE);
+            youLinear.setVisibility(View.VISIBLE);
+            return;
+        }
         wushujuLinear.setVisibility(View.VISIBLE);
         youLinear.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Closes the pull-down header once the presenter has answered a refresh. Answers that arrive
+     * while no refresh is open, such as the one to the request from initData, leave it alone.
+     */
+    private void finishRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        membersSwipe.finishRefreshing();
+    }
 }
